The methods that hand back an OSSAsyncTask are not asynchronous. Each one performs the whole HTTP exchange on the calling thread before it returns, so the returned task is always already finished. Because of this, a caller cannot start an initiate, image-info or image-update request and do other work meanwhile. Cancelling the task can never stop a request that is still in flight, and several such requests always run one after another. These methods should return at once with a task that is still running in the background. The sync methods and part uploads keep running on the caller's thread exactly as they do now.

Today every method that returns an OSSAsyncTask goes through runNow. It wraps the BaseRequestTask in a FutureTask, calls future.run() on the current thread and only then passes the finished future to OSSAsyncTask.wrapRequestTask. By the time the caller holds the task, the request is over. The network call took as long as it took, with no overall cap from the shared OkHttpClient, whose 30 s connect timeout and 60 s read and write timeouts apply to single operations rather than the whole exchange, and the caller's thread was blocked for all of it. The method comment says so plainly: 在当前线程执行，返回已完成的任务. The header comment adds that getResult "only unpacks its outcome".

That leaves the OSSAsyncTask type nearly empty. Whatever cancellation or completion checks it offers, and it probably forwards cancel to the future and to the ExecutionContext, they can only ever act on a task that has already completed. A caller that wants to start initMultipartUpload and meanwhile prepare the first part cannot do so. Two getImageInfo calls made in a row take the sum of both round trips, because the second cannot start until the first has returned. The cause is simple: there is no thread other than the caller's for these tasks to run on.

I want the async methods to behave as their return type promises. The FutureTask should be handed to a worker pool that this object owns, and the task should be returned immediately. The FutureTask already does the important part: it catches the result or the exception of BaseRequestTask.call on whichever thread runs it. So moving the run() onto a worker changes only when the outcome becomes available, not what it is. getResult probably calls future.get(). It then waits for the worker instead of finding a completed future, and a failure still comes back through ExecutionException as before.

The pool is a ThreadPoolExecutor with a fixed size of five threads and an unbounded LinkedBlockingQueue. allowCoreThreadTimeOut is switched on with a 60 second keep-alive. I prefer a bound to a cached pool, because a burst of image-info calls should not open an unlimited number of threads and sockets at once. The unbounded queue means execute never rejects work while the pool is alive, so no rejection path is needed. The core-thread timeout matters because this object has no close method today, and I do not want to add a lifecycle. An idle operation simply holds no threads after a minute, so nothing leaks if nobody shuts it down.

The threads come from a small nested factory. It names them oss-request-1, oss-request-2 and so on, and marks them as daemons. The names make them easy to pick out in a thread dump. The daemon flag means a pending request never keeps a JVM alive by itself. That matters little on Android, but it costs nothing.

I considered other routes the code seems to invite. One is OkHttp's own enqueue. But BaseRequestTask is a Callable that builds the request, executes it and parses the body, and OSSAsyncTask.wrapRequestTask expects a FutureTask. Switching to callbacks would mean reworking the task hierarchy that lives elsewhere, and probably also OSSAsyncTask. Starting a fresh Thread per call would keep the FutureTask contract but would have no bound and no reuse. Submitting the FutureTask to an executor keeps wrapRequestTask and every task class exactly as they are.

Since runNow no longer runs anything now, keeping that name would be misleading. It becomes an instance method called submit, because it needs the pool field, and its four call sites change with it. It stays private, so nothing outside depends on the name. Inside it I wrap the future into the OSSAsyncTask before calling requestExecutor.execute. That way, whatever the wrapper sets up around the future already exists before the worker can start or finish.

The sync path stays where it is. sync still calls task.call() directly on the caller's thread and narrows failures to ClientException or ServiceException. syncCompleteResumableUpload and syncCompleteMultipartUpload are untouched, and so is syncUploadPart. BaseMultipartUploadTask calls syncUploadPart with its own mContext as the upload context and uses the result on the spot. It keeps getting exactly that, bound to the upload's cancellation as before. The constructor signature and getInnerClient are unchanged too, so OSSClient still builds this object from its application context and builds its own ExecutionContext from the shared client.

Could the bounded pool deadlock? Only if a task running on a worker submitted more work to the same pool and waited for it. The tasks submitted here are the initiate tasks, GetImageInfoTask and the anonymous update task. As far as this file shows, none of them calls back into this object's async methods. The upload tasks that do call in probably run on a thread of their own and use the sync methods, which never touch the pool. I still want to confirm that no caller invokes an async method from inside another async task's parse.

Threading for callers mostly stays as it was. Before this change, calling one of these methods on Android's main thread would already run network I/O there and fail. So existing callers are probably already on background threads. There, blocking in getResult costs the same as blocking inside runNow did. What callers gain is the option not to wait. Code that checks whether the task is completed right after the call will now usually see it still running. That is the intended difference, and the header comment and both Chinese comments have to say it. The class comment now says that the OSSAsyncTask methods run in the background and the sync methods on the calling thread.

Here are two examples. First, take initMultipartUpload called with a request whose server answers after two seconds. Today the call returns after about two seconds with a completed task, and getResult returns at once. With the pool, the call returns in well under a millisecond, the request runs on oss-request-1, and getResult blocks for the remaining two seconds before returning the same InitiateMultipartUploadResult. If the server answers with an error, the ServiceException that call() throws is captured by the FutureTask on the worker. getResult rethrows it through ExecutionException just as it does now.

Second, take six getImageInfo calls made back to back, each taking one second. Today they take six seconds in total, with the caller blocked throughout. With the pool, all six calls return immediately. Five requests run at once, the sixth waits in the queue until a worker frees up, and all six results are ready after roughly two seconds.

A test should pin down four things. An async method must return before a delayed mock server responds. getResult must then yield the parsed result. A failing response must surface through getResult in the same form as before. With five slow requests in flight, a sixth must not start until one of them finishes. Another check should confirm that a syncUploadPart call runs on the calling thread, not on an oss-request worker. Finally, if OSSAsyncTask forwards cancellation, cancelling a task while its request is still waiting on the server should now take effect instead of being a no-op on a finished future.

@@ -1,9 +1,10 @@
 /*
- * Holds one OkHttpClient and exposes each service endpoint as a method that builds a per-request
- * ExecutionContext and runs a BaseRequestTask on the calling thread. Methods that return
- * OSSAsyncTask first run the task inside a FutureTask, so the returned task is already complete
- * and getResult only unpacks its outcome. The sync methods call the task directly and narrow
- * failures to ClientException or ServiceException. Part uploads reuse the caller's context
+ * Holds one OkHttpClient and one small worker pool and exposes each service endpoint as a method
+ * that builds a per-request ExecutionContext around a BaseRequestTask. Methods that return
+ * OSSAsyncTask wrap the task in a FutureTask and hand it to the pool, so they return at once with
+ * a task that may still be running; getResult waits for its outcome. The sync methods call the
+ * task directly on the calling thread and narrow failures to ClientException or ServiceException.
+ * Part uploads reuse the caller's context
  * instead, which ties them to that upload's cancellation. The image-info update is built inline as
  * an anonymous task that posts JSON.
  */
@@ -39,8 +40,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -48,15 +54,24 @@
 import okhttp3.Response;
 
 /**
- * 上传服务的各个接口：每个接口是一个 BaseRequestTask，在调用线程同步执行
+ * 上传服务的各个接口：每个接口是一个 BaseRequestTask；返回 OSSAsyncTask 的接口在后台线程执行，sync 接口在调用线程执行
  */
 public class InternalRequestOperation {
     /**
      * Relative path, joined to OSSConstants.getBaseUrl() when the update request is built.
      */
     private static final String UPDATE_IMAGE_INFO_URL = "open/resource/image/update";
+    /**
+     * Upper bound on background requests that run at the same time; further ones wait in the queue.
+     */
+    private static final int MAX_CONCURRENT_REQUESTS = 5;
+    /**
+     * Seconds an idle worker thread is kept before it ends.
+     */
+    private static final long IDLE_THREAD_KEEP_ALIVE_SECONDS = 60;
     private final Context applicationContext;
     private final OkHttpClient innerClient;
+    private final ExecutorService requestExecutor;
 
     public InternalRequestOperation(Context context) {
         // Keeps the application context rather than the one passed in, so this long-lived object
@@ -69,6 +84,13 @@
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .build();
+        // Requests returned as OSSAsyncTask run on this pool instead of the calling thread. Core
+        // threads also time out, so an idle operation holds no threads and needs no shutdown.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_CONCURRENT_REQUESTS, MAX_CONCURRENT_REQUESTS,
+                IDLE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new RequestThreadFactory());
+        executor.allowCoreThreadTimeOut(true);
+        requestExecutor = executor;
     }
 
     public OkHttpClient getInnerClient() {
@@ -84,14 +106,16 @@
     }
 
     /**
-     * 在当前线程执行，返回已完成的任务
-     */
-    private static <T> OSSAsyncTask<T> runNow(BaseRequestTask<T> task, ExecutionContext context) {
-        // run executes the task on this thread and captures its result or exception; getResult
-        // later rethrows the exception through ExecutionException.
+     * 提交到后台线程执行，立即返回可能尚未完成的任务
+     */
+    private <T> OSSAsyncTask<T> submit(BaseRequestTask<T> task, ExecutionContext context) {
+        // The FutureTask captures the task's result or exception on the worker thread; getResult
+        // waits for it and rethrows the exception through ExecutionException. The task is wrapped
+        // before it is queued so the wrapper exists before the request can start.
         FutureTask<T> future = new FutureTask<>(task);
-        future.run();
-        return OSSAsyncTask.wrapRequestTask(future, context);
+        OSSAsyncTask<T> asyncTask = OSSAsyncTask.wrapRequestTask(future, context);
+        requestExecutor.execute(future);
+        return asyncTask;
     }
 
     private static <T> T sync(BaseRequestTask<T> task) throws ClientException, ServiceException {
@@ -108,7 +132,7 @@
 
     public OSSAsyncTask<InitiateMultipartUploadResult> initResumableUpload(InitiateResumeableUploadRequest request) {
         ExecutionContext<InitiateResumeableUploadRequest, InitiateMultipartUploadResult> context = context(request);
-        return runNow(new InitiateResumableUploadTask(context, request), context);
+        return submit(new InitiateResumableUploadTask(context, request), context);
     }
 
     public ResumableUploadResult syncCompleteResumableUpload(CompleteMultipartUploadRequest request) throws ClientException, ServiceException {
@@ -118,7 +142,7 @@
 
     public OSSAsyncTask<InitiateMultipartUploadResult> initMultipartUpload(InitiateMultipartUploadRequest request) {
         ExecutionContext<InitiateMultipartUploadRequest, InitiateMultipartUploadResult> context = context(request);
-        return runNow(new InitiateMultipartUploadTask(context, request), context);
+        return submit(new InitiateMultipartUploadTask(context, request), context);
     }
 
     public CompleteMultipartUploadResult syncCompleteMultipartUpload(CompleteMultipartUploadRequest request) throws ClientException, ServiceException {
@@ -136,13 +160,13 @@
 
     public OSSAsyncTask<GetImageInfoResult> getImageInfo(GetImageInfoRequest request) {
         ExecutionContext<GetImageInfoRequest, GetImageInfoResult> context = context(request);
-        return runNow(new GetImageInfoTask(context, request), context);
+        return submit(new GetImageInfoTask(context, request), context);
     }
 
     public OSSAsyncTask<UpdateImageInfoResult> updateImageInfo(final UpdateImageInfoRequest request) {
         ExecutionContext<UpdateImageInfoRequest, UpdateImageInfoResult> context = context(request);
         // The anonymous task posts to the update endpoint under the shared base URL.
-        return runNow(new BaseRequestTask<UpdateImageInfoResult>(OSSConstants.getBaseUrl() + UPDATE_IMAGE_INFO_URL, context, HttpMethod.POST) {
+        return submit(new BaseRequestTask<UpdateImageInfoResult>(OSSConstants.getBaseUrl() + UPDATE_IMAGE_INFO_URL, context, HttpMethod.POST) {
             @Override
             public RequestBody createRequestBody() throws JSONException {
                 // The body is a JSON object holding the request's path, width and height.
@@ -162,4 +186,19 @@
             }
         }, context);
     }
+
+    /**
+     * Names the worker threads and makes them daemons, so pending requests never keep the
+     * process alive on their own.
+     */
+    private static final class RequestThreadFactory implements ThreadFactory {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "oss-request-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
